An optimiser that walks instruction sequences often meets two iinc instructions in a row on the same local, for example a loop counter bumped twice. Today there is no way to fold them into one instruction. The caller has to rebuild the sum itself and check that it still fits the encoding, and it is easy to get the range wrong. Increment instructions should be able to say whether they can be combined with a following one and produce the combined instruction. They should also say when an increment adds nothing to its local.

Increment models iinc. It holds an index and a signed increment. execute loads the local at index, records it as the sole argument, checks that it is an int and stores the instruction itself back as that local's value. Encoding has two forms. The plain form takes one unsigned byte for the index and one signed byte for the increment. The wide form takes an unsigned short and a signed short. isWide_ins picks between them from the current field values: an index above 0xFF, or an increment below -0x80 or above 0x7F, needs the prefix. size reports 3 or 6 bytes to match.

setIncrement and setIndex both copy rather than mutate, so the registered prototype stays at zero. They accept any int without complaint. Nothing in the class reasons about combining instructions. A pass that wants to collapse "iinc 3 1; iinc 3 2" into "iinc 3 3" has to pull out both increments, add them, decide whether the result is still encodable and call setIncrement. The encodable range is the part that is easy to get wrong. writeWide uses writeShort, which silently keeps only the low 16 bits. So a sum outside -32768..32767 would be written as a different, wrong increment rather than failing. That knowledge belongs to the instruction, not to every pass that uses it.

I want three small capabilities, all about folding. canMerge takes the following Increment and answers whether the two can become one: same index, and a summed increment that still fits the wide form. merge returns the folded instruction and throws IllegalArgumentException when canMerge says no. That way a caller cannot get a silently truncated instruction by skipping the check. isIdentity reports an increment of zero. Folding "iinc 1 5; iinc 1 -5" yields exactly such an instruction, and the optimiser will want to know.

For the range I name the limits once as constants: MAX_WIDE_INDEX is 0xFFFF, and MIN_WIDE_INC and MAX_WIDE_INC are Short.MIN_VALUE and Short.MAX_VALUE. A static helper fitsWide(index, inc) checks an index and an increment against them. The helper takes the increment as a long. canMerge computes the sum as a long, so that two huge int increments cannot overflow into something that looks in range. That cannot happen with values read from a class file, but setIncrement accepts any int, so I guard it. The helper also requires a non-negative index no larger than MAX_WIDE_INDEX. Both instructions share the index, so a merge can never produce an index the wide form cannot hold.

I considered letting merge return null instead of throwing, so it could serve as both test and result. A null Increment would likely end up in an instruction list and fail far from the cause. The pair of a boolean test and a throwing merge is clearer. I also considered putting the range check into setIncrement. That would change what existing callers get, and the task does not ask for it. Folding only needs the check at the point where a new increment is made.

merge builds its result through setIncrement(inc + next.inc). So, like the setters, it copies and leaves both operands untouched. It keeps this instruction's index and everything else copy() carries. The result is an ordinary Increment, so isWide_ins, size, write and writeWide all apply to it unchanged. If the sum leaves the byte range, the merged instruction simply becomes wide.

Some examples. For iinc 3 1 followed by iinc 3 2, canMerge is true today's lack of a method aside, and merge gives iinc 3 3. Its size is 3 bytes in place of the two instructions' 6. For iinc 3 100 followed by iinc 3 100, the sum is 200. That is above 0x7F, so the merged instruction is wide and takes 6 bytes, the same as the pair, but it is one instruction and one store of the local. For iinc 3 30000 and iinc 3 30000, the sum is 60000, which exceeds Short.MAX_VALUE. canMerge is false and merge throws instead of producing an increment that writeWide would truncate. Two increments on different locals, such as index 3 and index 4, never merge, and neither does a null argument.

isIdentity needs one caution. execute still records the load and stores the instruction as the local's new value even when inc is zero. Dropping such an instruction is a decision for the optimising pass, not something Increment does itself. The method only reports that the increment adds nothing. Its comment says so, so that nobody reads it as "this instruction has no effect on the machine model".

The header comment gains a sentence about folding, since it describes what the class offers. The existing literals in isWide_ins describe the plain byte range, not the wide range, so they stay as they are. The other methods, hashing and equality keep their current behaviour, and Instruction's activate call and its wide-prefix check for Increment are unaffected.

A test should pin down several cases. Merging same-index increments sums them. The result crosses into the wide form at a sum of 128 but not at 127. A sum of exactly Short.MAX_VALUE or Short.MIN_VALUE is allowed, and one step beyond is refused. Differing indices and null are refused, and merge throws whenever canMerge is false. Both operands keep their original increment after merging. isIdentity is true for a merged "+5, -5" pair and false otherwise.

@@ -1,7 +1,9 @@
 /*
  * iinc loads an int local by index, records it as its argument and stores itself back as that
  * local's new value. The index and the signed increment take one byte each normally, or two bytes
- * each behind the wide prefix. isWide_ins chooses the form from the current values.
+ * each behind the wide prefix. isWide_ins chooses the form from the current values. Two
+ * increments of the same local can be folded into one while the summed increment still fits the
+ * wide form.
  */
 package ins;
 
@@ -17,6 +19,12 @@
 public class Increment extends Instruction {
 
 	protected int index, inc;
+
+	/** Largest local index the wide form can address, an unsigned 16-bit value. */
+	static final int MAX_WIDE_INDEX = 0xFFFF;
+
+	/** Increment range of the wide form, a signed 16-bit value. */
+	static final int MIN_WIDE_INC = Short.MIN_VALUE, MAX_WIDE_INC = Short.MAX_VALUE;
 
 	public int argCount () { return 1; }
 
@@ -52,6 +60,34 @@
 		return ii;
 	}
 
+	/**
+	 * Tells whether a following increment can be folded into this one: both must update the same
+	 * local and the summed increment must still fit the wide form.
+	 */
+	public boolean canMerge (Increment next) {
+		if (next == null || next.index != index)
+			return false;
+		return fitsWide(index, (long)inc + next.inc);
+	}
+
+	/**
+	 * Folds a following increment of the same local into a single instruction. Like setIncrement
+	 * it copies, so neither operand changes.
+	 */
+	public Increment merge (Increment next) {
+		if (!canMerge(next))
+			throw new IllegalArgumentException("cannot merge " + this + " with " + next);
+		return setIncrement(inc + next.inc);
+	}
+
+	/**
+	 * Tells whether the increment adds nothing to the local. execute still loads and stores the
+	 * local, so dropping such an instruction is left to the caller.
+	 */
+	public boolean isIdentity () {
+		return inc == 0;
+	}
+
 	public String toString () {
 		return super.toString() + " " + index + " " + inc;
 	}
@@ -71,6 +107,14 @@
 		// Needs the wide prefix once the index exceeds one unsigned byte or the increment leaves
 		// the signed byte range -128..127.
 		return index > 0xFF || inc < -0x80 || inc > 0x7F;
+	}
+
+	/**
+	 * Tells whether an index and increment can be encoded at all, which for iinc means within the
+	 * wide form. The increment is taken as a long so that sums of ints cannot wrap into range.
+	 */
+	static boolean fitsWide (int index, long inc) {
+		return index >= 0 && index <= MAX_WIDE_INDEX && inc >= MIN_WIDE_INC && inc <= MAX_WIDE_INC;
 	}
 
 	public Instruction readWide (int pc, DataInputStream in, plf.Class body, Key key)
